The two floating-item redirects for the storage screen are copies of each other. The owner class, the method descriptor, the group name and the forwarding body are all written out twice, and only the method name differs. A future change to the descriptor or the forwarding could easily reach one redirect and miss the other. I want each shared piece stated once, with the behaviour unchanged.

The mixin carries two `@Redirect` handlers on `renderSuper`. One targets `renderFloatingItem` and the other targets `m_280211_`, so the same call is covered under its plain name and its production name. Apart from that method name the two target strings are identical: the same owner, `Lnet/p3pp3rf1y/sophisticatedcore/client/gui/StorageScreenBase;`, and the same descriptor taking GuiGraphics, ItemStack, two ints and a String and returning V. The `@Group` name `akashic$floatingItem` is repeated as well. The two bodies are the same single line that casts `screen` to `LibraryFloatingItemInvoker` and calls `akashic$renderFloatingItem`. The group with min 1 and max 1 only works if both handlers agree on the group name. Keeping them as parallel copies is the real weakness here.

I would prefer a single redirect with two targets, but `@Redirect` takes one `@At`, so both handlers have to stay. What I can share is everything that does not depend on the method name. Annotation values accept compile-time constant expressions. Private static final String fields for the owner prefix, the descriptor and the group name can therefore be concatenated right inside the `target` and `name` attributes. The compiler folds each one back into exactly the string written there today. The forwarding cast and call move into one private helper, `akashic$forwardFloatingItem`, which both handlers call. I keep the `akashic$` prefix on the helper because mixin members are merged into the target class, and the prefix avoids a clash there. The constants are private for the same reason.

As an example, the plain-name target becomes AKASHIC_SCREEN_OWNER + "renderFloatingItem" + AKASHIC_FLOATING_ITEM_DESC. That evaluates to "Lnet/p3pp3rf1y/sophisticatedcore/client/gui/StorageScreenBase;renderFloatingItem(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/world/item/ItemStack;IILjava/lang/String;)V", character for character the literal used now. The production target evaluates in the same way to the `m_280211_` string. The group name evaluates to "akashic$floatingItem" for both handlers, so they still form one group. `require = 0`, `min = 1`, `max = 1`, `remap = false` and the `@Coerce Object screen` parameter are all untouched. Whichever name is present in the loaded class, exactly one handler still applies, and it produces the same invoker call with the same graphics, stack, x, y and count text.

The main care point is the separators. The owner constant must end with the semicolon and the descriptor must start with the opening parenthesis, so that concatenation leaves no missing or doubled character. A test or a manual check should confirm that the screen still opens and renders a carried stack, both in a development environment (plain name) and in a production environment (SRG name). If a separator were wrong, both redirects would miss and the group's min of 1 would fail loudly, so the failure would be obvious rather than silent.

Public names stay as they are. Both handler methods keep their names and signatures. The file's header comment about two redirects sharing a group remains true, and the javadoc explaining the group semantics stays accurate, so no comment needs mending beyond a short one on the new helper.

@@ -19,26 +19,37 @@
 @Pseudo
 @Mixin(targets = "net.p3pp3rf1y.sophisticatedcore.client.gui.StorageScreenBase", remap = false)
 public abstract class LibrarySophisticatedScreenCompatMixin {
+    private static final String AKASHIC_SCREEN_OWNER = "Lnet/p3pp3rf1y/sophisticatedcore/client/gui/StorageScreenBase;";
+    private static final String AKASHIC_FLOATING_ITEM_DESC =
+            "(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/world/item/ItemStack;IILjava/lang/String;)V";
+    private static final String AKASHIC_FLOATING_ITEM_GROUP = "akashic$floatingItem";
+
     /**
      * require = 0 lets each redirect miss on its own, while the group with min and max of 1
      * demands that exactly one of the two applies.
      */
     @Redirect(method = "renderSuper", require = 0, at = @At(value = "INVOKE",
-            target = "Lnet/p3pp3rf1y/sophisticatedcore/client/gui/StorageScreenBase;renderFloatingItem(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/world/item/ItemStack;IILjava/lang/String;)V",
+            target = AKASHIC_SCREEN_OWNER + "renderFloatingItem" + AKASHIC_FLOATING_ITEM_DESC,
             remap = false))
-    @Group(name = "akashic$floatingItem", min = 1, max = 1)
+    @Group(name = AKASHIC_FLOATING_ITEM_GROUP, min = 1, max = 1)
     private void akashic$safeFloatingItem(@Coerce Object screen, GuiGraphics graphics, ItemStack stack,
                                           int x, int y, String countText) {
-        ((LibraryFloatingItemInvoker) screen).akashic$renderFloatingItem(graphics, stack, x, y, countText);
+        akashic$forwardFloatingItem(screen, graphics, stack, x, y, countText);
     }
 
     /** Same call under its SRG name in production. */
     @Redirect(method = "renderSuper", require = 0, at = @At(value = "INVOKE",
-            target = "Lnet/p3pp3rf1y/sophisticatedcore/client/gui/StorageScreenBase;m_280211_(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/world/item/ItemStack;IILjava/lang/String;)V",
+            target = AKASHIC_SCREEN_OWNER + "m_280211_" + AKASHIC_FLOATING_ITEM_DESC,
             remap = false))
-    @Group(name = "akashic$floatingItem", min = 1, max = 1)
+    @Group(name = AKASHIC_FLOATING_ITEM_GROUP, min = 1, max = 1)
     private void akashic$safeFloatingItemProduction(@Coerce Object screen, GuiGraphics graphics, ItemStack stack,
                                                     int x, int y, String countText) {
+        akashic$forwardFloatingItem(screen, graphics, stack, x, y, countText);
+    }
+
+    /** Hands the redirected call to the invoker; both names of the call end up here. */
+    private void akashic$forwardFloatingItem(Object screen, GuiGraphics graphics, ItemStack stack,
+                                             int x, int y, String countText) {
         ((LibraryFloatingItemInvoker) screen).akashic$renderFloatingItem(graphics, stack, x, y, countText);
     }
 }
